When a search that had matches is followed by one with none, the results list stays on screen under the "no match" panel. It still shows the earlier query's entries, and tapping one opens that old word. Clearing the field also empties the list that the results view is still showing. A query with no matches should hide the list completely and leave the previously shown entries untouched.

In the text watcher, any non-empty query first makes `listView` visible and then runs `searchEntries`. Only afterwards does the code check `results.size()`. When there is at least one match, `showEntries` installs a new adapter, so the list and its contents agree. When there is no match, the else branch fills `wordView` and shows `suggestionLayout`, but it never hides the list and never replaces its adapter. The adapter from the last successful search stays in place. So does its click listener, which captured that older list.

Take "ab" with two matches, then "abz" with none. Today the second keystroke leaves the list visible with the two "ab" entries, and the panel reading "abz" appears beside it. A tap on one of those entries inserts it into history and opens it, even though it has nothing to do with what is typed. With the new code, "abz" hides the list and shows only the panel. The list becomes visible again only in the branch that also calls `showEntries` with fresh results.

The empty-text branch has a related flaw. It calls `results.clear()`, and after a search with matches `results` is the same list that was passed to `showEntries`. The adapter is probably backed by that list, and the item click listener certainly indexes it. Clearing it changes the adapter's data behind its back, without a `notifyDataSetChanged`. If `searchEntries` returns a list that cannot be modified, the clear throws instead. For example, typing "ab" and then deleting both letters empties the list the adapter holds. I instead point `results` at a fresh `ArrayList` for empty text. The size check then still takes the else branch, and the old list is left alone. The field's doc comment says it starts empty "so the clear() in the empty-text branch works". That becomes false, so I reword it to say the field is replaced on each change rather than cleared.

I could also detach the adapter with `setAdapter(null)` when there are no matches. But the scroll listener installed in `showEntries` calls `listView.getAdapter().getCount()` without a check. A null adapter would add a crash risk there, and I would rather not widen the change to guard it. Hiding the list is enough: a gone list is neither drawn nor tappable, and the next match replaces the adapter anyway. The static `adapter` field and its meaning stay as they are. Moving the visibility calls so that visibility depends on whether there are results, not on whether there is text, covers all three cases in one place. With matches the list is visible. With non-empty text and no matches the list is hidden and the panel is shown. With empty text both are hidden. The erase button still sets the text to empty, so it gets the same hiding.

A test should type a word that matches and then extend it to one that does not. It should assert that the list view is GONE and the suggestion panel shows the typed text. It should then clear the field and check that the adapter still reports the earlier match count.

@@ -54,8 +54,8 @@
     private TextView wordView;
     private ListView listView;
     /**
-     * Starts as an empty ArrayList, so the clear() in the empty-text branch works before any
-     * search has run. After a search, it holds the list returned by searchEntries.
+     * Starts as an empty ArrayList and is replaced, never cleared, on each text change: it holds
+     * the list returned by searchEntries, or a fresh empty list for empty text.
      */
     private List<Progress> results;
     private LinearLayout suggestionLayout;
@@ -108,21 +108,23 @@
                 // The database is queried only for non-empty text. Empty text never calls
                 // searchEntries.
                 if (query.length() != 0) {
-                    listView.setVisibility(View.VISIBLE);
                     results = MainActivity.database.searchEntries(query.toString());
                 } else {
-                    // Emptying results makes the size check below take the else branch, where
-                    // empty text hides the panel.
-                    results.clear();
-                    listView.setVisibility(View.GONE);
+                    // A fresh empty list, not clear(): the list shown last is still held by the
+                    // adapter and its click listener. The size check below then takes the else
+                    // branch, where empty text hides the panel.
+                    results = new ArrayList<>();
                 }
                 // Example: typing "xyz" with no matches gives size 0 and length 3, so wordView
-                // shows "xyz" and the panel appears. With at least one match, the panel hides and
-                // the entries are shown.
+                // shows "xyz", the panel appears and the list is hidden, so entries from an
+                // earlier query are neither shown nor tappable. With at least one match, the
+                // panel hides and the entries are shown.
                 if (results.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
                     suggestionLayout.setVisibility(View.GONE);
                     showEntries(results);
                 } else {
+                    listView.setVisibility(View.GONE);
                     if (query.length() != 0) {
                         wordView.setText(query.toString());
                         suggestionLayout.setVisibility(View.VISIBLE);
